When the multiple typed on this screen is rejected, the user learns too little to fix it. "0", "abc" and "15" all bring up the same fixed error, which neither repeats what was typed nor states that 1 to 10 is accepted. A valid number with a space before or after it is refused the same way. After a rejection the user must also find the field and clear it by hand. Make the error quote the entry, shortened if very long, and give the range, ignore surrounding spaces, and leave the entry ready to be overtyped.

The validation in checkInputContent has two outcomes for bad text. Empty or blank text gives error_multiple_null, and everything else that is wrong gives error_multiple_max. That second group holds three different mistakes: a number above 10, a number at or below 0, and text that Integer.valueOf cannot parse. The message is the bare resource string plus a newline in all three cases, so the user gets no hint about which mistake was made.

The resource name suggests that its wording is about the maximum, though I only infer that from the name. If so, it is a fair answer to "15" but a puzzling one to "0" or "abc". Even if the wording is more general, it is a fixed string and cannot repeat the entry.

There is also an error that should not happen at all. The emptiness check trims the text, but the parse works on the untrimmed string. " 5" is therefore not blank, goes on to Integer.valueOf, throws NumberFormatException and lands in the catch branch. The user sees a range error for a number that is in range, and a space is hard to spot in an input box. Whether the field's keyboard even allows a space depends on the layout, which still has to be checked, but the code should not rely on it.

For the spaces, I want one place that reads the field and trims it, used both by the check and by the branch that returns the number. Trimming only inside the check would be worse than today: " 5" would pass validation, and the second parse in okBtnListener would then throw on the raw text with nothing to catch it. With getInputText feeding both, the comment there saying that parsing again cannot fail stays true.

For the message, the obvious alternative is three separate texts, one per mistake. Those would belong in the string resources with the others, and hard-coding sentences here would go against how this screen gets its wording. Instead I keep error_multiple_max as the first line and add a second line made only of the quoted entry and the range. Quotes, digits and a hyphen need no translation, and the user who sees the entry next to 1-10 can tell what is wrong in each of the three cases.

The bounds are literals in the conditions today, 10 in one and 0 in the other. Once the message states the range as well, a later change to one could easily miss the other and make the error lie. So I name the limits MIN_MULTIPLE and MAX_MULTIPLE and use them in both the comparison and the text. The accepted numbers do not move: rejecting a value below 1 is the same as rejecting one at or below 0 for integers. Parsing once into a local also gets rid of the repeated Integer.valueOf calls.

Take "15". Under the present lines the first condition is true and the box shows the error_multiple_max text alone. Under the new lines value is 15, which is above MAX_MULTIPLE, and the box shows the same text followed by a line reading "15" (1-10), with the quotes included. "abc" still goes through the catch branch and gets "abc" (1-10) on its second line.

Take " 5" next. Today it yields the range error. With the trimmed read it becomes "5", the buffer stays empty, and the number 5 goes into the "multiple" extra. The extra keeps its name and its int type, which matters because the bet screens open this one and at least one of them starts it for a result. Such a caller still gets a number from 1 to 10.

Quoting user text raises the question of length. Someone can hold a key down or paste a paragraph, and the box should not fill up with it. I cap the quoted part at 12 characters and add three dots when something is cut, so "123456789012345" appears as "123456789012..." in the message. Twelve is more than any sensible multiple needs, and it still shows in full an eleven-digit number that overflows an int, which is the case the catch comment has in mind.

The last part is recovery. On a rejection I call selectInput before the message box is shown, so the field has focus and its whole content is selected by the time the box is dismissed. Typing then replaces the bad entry. Doing it beforehand avoids depending on how Utilities.showMessageBox behaves, in particular whether it returns at once. An empty field is harmless here: selecting everything in it just places the cursor. I considered clearing the field instead, but that would throw away an entry that may need only one digit corrected.

Some limits are deliberate. The blank case keeps its own message unchanged, since there is nothing to quote. Text with a space inside, such as "1 0", is still rejected, because guessing that it means 10 would be risky when the number multiplies a bet. String.trim does not remove a full-width space, so an entry with one around it still fails, but the quoted text now gives the user a chance to notice it. The comments on trimming and on a single error line stop being true, so they have to be rewritten too.

A test should pin down the boundaries and the text. "1" and "10" finish with RESULT_OK and that number; "0", "11", "-3", "abc" and "99999999999" keep the screen open with an error that contains the entry and 1-10. " 5 " returns 5, and a field of only spaces gives the empty-input message. An entry of exactly 12 characters is quoted whole, and one of 13 is shortened. After any rejection the field should hold focus with its original text selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a bet multiple and returns it to the calling screen. OK validates the text
- * and shows any errors in a message box. Otherwise it finishes with RESULT_OK and the number under
+ * without the spaces around it and shows any errors in a message box. A rejected entry is quoted
+ * there with the accepted range, and stays selected in the input box so that it can be typed over.
+ * If the text is valid, the screen finishes with RESULT_OK and the number under
  * the "multiple" extra. Cancel finishes without setting a result.
  */
 package com.dallanex.lottery;
@@ -14,6 +16,15 @@
 import android.widget.EditText;
 
 public class BetMultipleSetActivity extends Activity {
+
+	// 允许的最小倍数
+	private static final int MIN_MULTIPLE = 1;
+
+	// 允许的最大倍数
+	private static final int MAX_MULTIPLE = 10;
+
+	// 错误信息中最多显示的输入字符数
+	private static final int MAX_SHOWN_INPUT = 12;
 
 	private Button okButton;
 
@@ -41,6 +52,21 @@
 	}
 
 	/**
+	 * 取得输入框中去掉首尾空格的内容，检查和返回结果都使用它.
+	 */
+	private String getInputText() {
+		return multiple.getText().toString().trim();
+	}
+
+	/**
+	 * 让输入框重新获得焦点并选中全部内容，方便用户直接重新输入.
+	 */
+	private void selectInput() {
+		multiple.requestFocus();
+		multiple.selectAll();
+	}
+
+	/**
 	 * 确定按钮的点击监听者.
 	 * 
 	 * @see View.OnClickListener
@@ -50,11 +76,12 @@
 		public void onClick(View arg0) {
 			StringBuffer sb = checkInputContent();
 			if (sb.length() > 0) {
+				selectInput();
 				Utilities.showMessageBox(BetMultipleSetActivity.this,
 						getString(R.string.t_two_color), sb.toString(),
 						2);
 			} else {
-				String selectedMulti = multiple.getText().toString();
+				String selectedMulti = getInputText();
 				// Parsing again cannot fail here, because checkInputContent has already accepted
 				// this text as an integer from 1 to 10.
 				int multi = Integer.valueOf(selectedMulti);
@@ -82,26 +109,36 @@
 		}
 	};
 
+	/**
+	 * 生成倍数不合法时的错误信息，第二行附带用户输入的内容和允许的范围.
+	 */
+	private String getRangeError(String input) {
+		String shown = input;
+		if (shown.length() > MAX_SHOWN_INPUT) {
+			shown = shown.substring(0, MAX_SHOWN_INPUT) + "...";
+		}
+		return this.getString(R.string.error_multiple_max) + "\n\"" + shown + "\" ("
+				+ MIN_MULTIPLE + "-" + MAX_MULTIPLE + ")\n";
+	}
+
 	private StringBuffer checkInputContent(){
 		StringBuffer sb = new StringBuffer();
-		String betMultiple = multiple.getText().toString();
-		// Returns an empty buffer when the text is valid, and otherwise one error line ending in a
-		// newline.
-		if (betMultiple == null || betMultiple.trim().length() < 1) {
+		String betMultiple = getInputText();
+		// Returns an empty buffer when the text is valid, and otherwise an error text ending in a
+		// newline. The input is already trimmed, so a blank field counts as empty.
+		if (betMultiple.length() < 1) {
 			sb.append(this.getString(R.string.error_multiple_null)+"\n");
 		} else {
 			try {
-				// Values above 10, values at or below 0, and text that is not an integer all give
-				// the same error. For example, "0", "11" and "abc" fail and "10" passes, while "
-				// 5" fails because only the empty check trims.
-				if (Integer.valueOf(betMultiple).intValue() > 10) {
-					sb.append(this.getString(R.string.error_multiple_max)+"\n");
-				} else if (Integer.valueOf(betMultiple).intValue() <= 0) {
-					sb.append(this.getString(R.string.error_multiple_max)+"\n");
+				// Numbers outside the range and text that is not an integer give the same error,
+				// which quotes the input. For example, "0", "11" and "abc" fail and "10" passes.
+				int value = Integer.parseInt(betMultiple);
+				if (value < MIN_MULTIPLE || value > MAX_MULTIPLE) {
+					sb.append(getRangeError(betMultiple));
 				}
 			} catch (NumberFormatException e) {
 				// 输入无法解析为整数（如超出范围）
-				sb.append(this.getString(R.string.error_multiple_max)+"\n");
+				sb.append(getRangeError(betMultiple));
 			}
 		}
 		return sb;
